Code that needs a user account's web-maps identity providers can only ask for every active provider linked to that account. It must then sort out by hand which ones carry the web-maps flag, although that flag is stored with each provider. Please offer a lookup by user account that returns just the active, linked providers whose web-maps flag is set, and an empty list if there are none. The existing lookup by account must keep returning all active linked providers exactly as it does now, since loading a user's data depends on it.

Today findByUserId is the only lookup by account among these lines. It selects from the provider table, keeps rows whose active flag is 1, and uses an EXISTS test so that a provider appears once even if the link table repeats a pair. It binds two arguments, "1" and the account id as text. Nothing in that query touches the web-maps flag, even though the class maps webMaps to an INTEGER column of the same table.

The gap is therefore in the selection, not in the stored data. Each returned provider already carries the flag, but a caller who wants only web-maps providers has to load the full set and filter it. Every such caller would repeat that loop, and one that forgot it would treat an ordinary provider as a web-maps one.

I want a second public lookup, findWebMapsByUserId, that answers the narrower question directly. Giving findByUserId an extra boolean parameter is possible, but a bare true or false at a call site says little about what is being asked. It also raises the question of whether false means "everything" or "only those without the flag". A method name settles that. The boolean can stay on a private helper, where webMapsOnly has one meaning and two callers.

Copying the SQL into a second method is the other obvious route, and I reject it. The EXISTS clause is there for a specific reason, explained in its comment, and two copies could drift apart on the active check or the link test. With a shared helper, the narrower lookup is the existing query plus one condition. Filtering the finished list in Java would also work, but the flag is a column of the table already being read, so the database can drop the unwanted rows before any objects are built for them.

The extra condition goes after the closing bracket of the EXISTS subquery, joined with AND and qualified with ip, so it applies to the provider and not to the link row. Its placeholder is then the third and last, and the arguments must follow the same order: "1", the account id, "1". I build them in a list and add the third value in the same branch that extends the SQL, so the number of placeholders and the number of arguments cannot disagree. The column name comes from IdentityProviderColumn.WEBMAPS, the constant IdentityProviderTable uses when it reads and writes the flag.

Take account 7 with three active linked providers, A, B and C, where only B has the flag set. At present findByUserId(7) binds "1" and "7" and returns all three. Afterwards it still binds those two values to the same SQL text and returns all three. findWebMapsByUserId(7) binds "1", "7", "1" and returns only B. If no provider of account 7 had the flag, the new lookup would match no rows and the fresh ArrayList handed to queryCollection should come back empty.

One edge case is the stored form of the flag. The argument is bound as text, as it already is for the active flag, and SQLite converts numeric text when comparing it with a column of INTEGER affinity, so "1" matches a stored 1. A row where the flag is 0 or was never filled in does not match, which is the sensible reading of "not set". The write side goes through DbUtils.putBoolean, which probably stores true as 1, but that still has to be checked. Because the lookup now relies on that value, I want the comment on the field to say so.

UserData passes the result of findByUserId straight to setIdentityProviders, so that method keeps its signature, its SQL and its arguments. A test should pin down both lookups over one account with a flagged, an unflagged and an inactive flagged provider, plus a duplicated link row for the flagged one. The old lookup should give the two active providers, the new one the active flagged provider once. The class comment should mention the new lookup as well, and its closing words about "both methods" need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Persists identity providers, each with a server URL and a web-maps flag, and looks them up by
  * user account. findByUserId returns the active providers linked to an account through the
- * user-account link table. insert writes this object through IdentityProviderTable.INSTANCE and
- * turns SQLite errors into the checked DataStoreException. TABLE is a second accessor built from
- * the class itself, separate from the table instance that both methods use.
+ * user-account link table, and findWebMapsByUserId returns only those of them that have the
+ * web-maps flag set. insert writes this object through IdentityProviderTable.INSTANCE and turns
+ * SQLite errors into the checked DataStoreException. TABLE is a second accessor built from the
+ * class itself, separate from the table instance that the lookups and insert use.
  */
 package com.welvavex.unity.model.common;
 
@@ -26,7 +27,22 @@
 
     private static final long serialVersionUID = 5654742818339696597L;
 
+    /**
+     * Returns every active provider linked to the account, whatever its web-maps flag says.
+     */
     public static List<IdentityProvider> findByUserId(long userAccountId) {
+        return findLinked(userAccountId, false);
+    }
+
+    /**
+     * Returns the active providers linked to the account that have the web-maps flag set. The list
+     * is empty when the account has none.
+     */
+    public static List<IdentityProvider> findWebMapsByUserId(long userAccountId) {
+        return findLinked(userAccountId, true);
+    }
+
+    private static List<IdentityProvider> findLinked(long userAccountId, boolean webMapsOnly) {
         // EXISTS keeps each provider once even when the link table holds the same pair more than
         // once, which a plain join would repeat.
         String sql = "SELECT ip.* FROM " + IdentityProviderTable.tableName + " ip  WHERE active"
@@ -34,9 +50,16 @@
                 + "useraccount_id = ? AND x.identityprovider_id = ip." + IdentityProviderTable.IdentityProviderColumn.ID
                 + ")";
         // The arguments follow the placeholder order: "1" for the active flag, then the account id
-        // as text.
+        // as text, then "1" for the web-maps flag when only those providers are wanted.
+        List<String> args = new ArrayList<String>();
+        args.add("1");
+        args.add(String.valueOf(userAccountId));
+        if (webMapsOnly) {
+            sql += " AND ip." + IdentityProviderTable.IdentityProviderColumn.WEBMAPS + " = ?";
+            args.add("1");
+        }
         return IdentityProviderTable.INSTANCE.queryCollection(new ArrayList<IdentityProvider>(), false, sql,
-                new String[] { "1", String.valueOf(userAccountId) });
+                args.toArray(new String[args.size()]));
     }
 
     public static final ConfigDao<IdentityProvider> TABLE = new ConfigDao<IdentityProvider>(IdentityProvider.class);
@@ -45,7 +68,8 @@
     private String serverURL;
 
     /**
-     * The boolean is kept in an INTEGER column.
+     * The boolean is kept in an INTEGER column. findWebMapsByUserId compares that column with 1, so
+     * a row that holds 0 or no value does not count as a web-maps provider.
      */
     @Column(type = SqliteType.INTEGER)
     private boolean webMaps;
